The message list can only be filled once, through the constructor. Refreshing it or loading older days means the screen has to rebuild the adapter, or mutate the two lists it passed in and hope they stay in step. The day list and the per-day children list can drift apart, and expanding a group then crashes. Loading a further page also shows the same date twice when one day is split across a page boundary. I want the adapter itself to accept a full refresh and an appended page of older days. It should reject mismatched input and show a split day as a single group.

The adapter is driven by two parallel lists. `Messagelist` holds one `Message` per day, and `lists` holds, at the same index, the `MessageChild` entries for that day. Both are stored by reference from the constructor, and nothing else ever assigns them. `getGroupCount` returns `Messagelist.size()` and `getChildrenCount` returns `lists.get(groupPosition).size()`. The comment there already admits the danger: if `lists` has fewer entries than `Messagelist`, expanding a group past its end throws `IndexOutOfBoundsException`.

So the adapter has no way to change its data. The screen that builds it, `MessageDetailsActivity`, passes its own `Messagelist` and a list of children lists. To refresh or load more, that screen must either construct a new adapter and re-attach it, which loses the expanded state, or reach into the lists it handed over, mutate them and call `notifyDataSetChanged` itself. The second route is where the two lists can fall out of step. Nothing checks that a day and its children were added together.

Paging has a second problem that is specific to day grouping. A server page ends after some number of records, not at a day boundary. The last day of one page and the first day of the next can therefore be the same date. Appending naively shows two groups with the same date header, each holding part of that day's messages.

I will give the adapter two operations. The first replaces both lists at once, for a pull-to-refresh. The second appends a page of older days at the end. Both check that the day list and the children list have the same size, and both call `notifyDataSetChanged` so the caller cannot forget to. A size mismatch throws `IllegalArgumentException` at the point of the mistake, so the error does not surface later as an index error when someone taps a group.

For the append, I do not mutate the lists the adapter currently holds. They may be the caller's own lists, possibly unmodifiable, and the inner children lists may be as well. Instead I build a new `ArrayList` of days and a new `ArrayList` of children lists, then swap both fields. When the first incoming day has the same date as the current last day, I copy that day's children into a fresh list, add the incoming children after them, and put the merged list in place. The remaining incoming days are appended as usual. The date comparison goes through `String.valueOf` on both `getDate()` values. The getter's return type is defined elsewhere, and this form works for any object type and treats two nulls as equal rather than throwing.

A simpler alternative would be to copy both lists in the constructor and keep private copies from the start. I will not do that. The activity probably still mutates its lists and calls `notifyDataSetChanged` today, and copying would silently break that path. The constructor therefore keeps its reference semantics, so existing callers, including `NoticeAdapter`'s use of `getChild`, behave exactly as before. Only after an append or a replacement does the adapter hold lists that are no longer the caller's. That is stated in the class comment.

The constructor also tolerates a `lists` that is longer than `Messagelist`; only a shorter one breaks. If I copied the whole of `lists` when appending, extra trailing entries would push the new children out of alignment with the new days. So the append copies only `lists.subList(0, Messagelist.size())`. That trims any surplus, and it still fails with an index error if the constructor data was already short, which would crash on expand anyway. The comment in `getChildrenCount` is reworded: data from the new operations always matches in size, and only constructor data carries the old caveat.

Here is an example. The adapter holds "2016-05-03" with three children and "2016-05-02" with two. The next page holds "2016-05-02" with two children and "2016-05-01" with one. Appending by hand gives four groups, with "2016-05-02" appearing twice with two children each. Under the new append there are three groups: "2016-05-03" with 3, "2016-05-02" with 4, and "2016-05-01" with 1. The merged group keeps the existing `Message`, so the "共N条" header still shows that object's `getRecord_num()`. That is probably the server's total for the day rather than a per-page count, which is another reason to keep it over the incoming duplicate.

Edge cases are handled as follows. An empty page returns before anything is copied and does not notify. An append to an adapter with no days skips the merge check because `last` is -1, and simply adopts the page. A replacement with two empty lists is valid and clears the view. Mismatched sizes in either operation throw before any field changes, so the adapter is never left half-updated. Null arguments fail with a `NullPointerException` in the size check, again before any state changes.

Tests should pin down several things. A mismatched pair is rejected and leaves the group count unchanged. An append whose first date equals the last date produces one group with the concatenated children in order, old ones first. An append with distinct dates just extends both counts. Children of an untouched day are still the same objects returned by `getChild`. A caller's unmodifiable lists passed to the constructor survive an append without `UnsupportedOperationException`. A constructor `lists` with one surplus entry still lines up correctly after an append.

@@ -1,7 +1,10 @@
 /*
  * Two parallel lists drive the expandable list: Messagelist gives one group per day, and the entry
  * of lists at the same index holds that day's children. Group and child counts come straight from
- * the list sizes. IDs are positions, so hasStableIds returns false. Both row views reuse
+ * the list sizes. setData replaces both lists at once and appendData adds a page of older days,
+ * merging a day split across the page boundary into the existing group; both notify the view.
+ * The constructor keeps the caller's lists by reference, but after setData or appendData the
+ * adapter holds its own lists. IDs are positions, so hasStableIds returns false. Both row views reuse
  * convertView but look up their TextViews on every bind. context is protected so NoticeAdapter can
  * start activities from it.
  */
@@ -16,10 +19,12 @@
 
 import com.evnoro.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 按日期分组的消息：组为日期和条数，子项为标题和时间。lists 的第 i 项是 Messagelist 第 i 天的消息
+ * 按日期分组的消息：组为日期和条数，子项为标题和时间。lists 的第 i 项是 Messagelist 第 i 天的消息。
+ * 可用 setData 整体刷新，用 appendData 在末尾追加更早的日期
  */
 public class MessageAdapter extends BaseExpandableListAdapter {
 	protected Context context;
@@ -35,6 +40,45 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * 用新的数据替换全部日期分组，例如下拉刷新之后。两个列表的长度必须相同
+	 */
+	public void setData(List<Message> Messagelist, List<List<MessageChild>> lists) {
+		checkSameSize(Messagelist, lists);
+		this.Messagelist = Messagelist;
+		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加一页更早的消息。若这一页的第一天与当前最后一天日期相同，
+	 * 就把它的消息并入已有分组，而不是再显示一个同样日期的分组
+	 */
+	public void appendData(List<Message> moreMessages, List<List<MessageChild>> moreLists) {
+		checkSameSize(moreMessages, moreLists);
+		if (moreMessages.isEmpty()) {
+			return;
+		}
+		List<Message> newMessages = new ArrayList<Message>(Messagelist);
+		List<List<MessageChild>> newLists = new ArrayList<List<MessageChild>>(
+				lists.subList(0, newMessages.size()));
+		int start = 0;
+		int last = newMessages.size() - 1;
+		if (last >= 0 && sameDate(newMessages.get(last), moreMessages.get(0))) {
+			List<MessageChild> merged = new ArrayList<MessageChild>(newLists.get(last));
+			merged.addAll(moreLists.get(0));
+			newLists.set(last, merged);
+			start = 1;
+		}
+		for (int i = start; i < moreMessages.size(); i++) {
+			newMessages.add(moreMessages.get(i));
+			newLists.add(moreLists.get(i));
+		}
+		this.Messagelist = newMessages;
+		this.lists = newLists;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return Messagelist.size();
@@ -42,8 +86,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// lists must have at least as many entries as Messagelist, or expanding a group past its
-		// end throws IndexOutOfBoundsException.
+		// setData and appendData always leave lists the same size as Messagelist. Data from the
+		// constructor is not checked: there lists must have at least as many entries as
+		// Messagelist, or expanding a group past its end throws IndexOutOfBoundsException.
 		return lists.get(groupPosition).size();
 	}
 
@@ -100,4 +145,15 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private static void checkSameSize(List<Message> messages, List<List<MessageChild>> children) {
+		if (messages.size() != children.size()) {
+			throw new IllegalArgumentException("Messagelist and lists differ in size: "
+					+ messages.size() + " != " + children.size());
+		}
+	}
+
+	private static boolean sameDate(Message a, Message b) {
+		return String.valueOf(a.getDate()).equals(String.valueOf(b.getDate()));
+	}
 }
